When a movie's sounds stop before its last frame, the mixed audio track just ends there. Any frames after the last sound have no audio behind them, so the audio track is shorter than the video. A movie with no sounds at all gets no audio track. Silence is already filled in between sounds, but never after the last one.

Callers building the movie soundtrack should be able to ask for silence up to the last frame, so the audio lasts as long as the movie. The current behaviour stays the default, and the single-file conversion path is unchanged.

Today `buildMuxedMovie` walks the non-empty sounds in `soundTickIndices` and keeps `prevSoundTickEnd` as the tick where the output built so far ends. Before each sound, if `sound.startTick - prevSoundTickEnd` is positive, it inserts blank pieces cut from `blank.aac` to cover that gap. It then appends the sound, cropped to whatever room is left before the next sound or the end of `frames`. After the loop it wraps the collected tracks in one `AppendTrack`.

Nothing happens between the end of the last sound and `frames.size()`. So the track is exactly as long as the sounds and the gaps before them. When there are no non-empty sounds, `tracks` stays empty and the Movie gets no track at all, as the comment above the final `addTrack` says.

An example at 10 fps with 50 frames and one 2 s sound starting at tick 10:
- The room for that sound is 50 - 10 = 40 ticks, or 4.0 s, so it is not cropped.
- The gap of 10 ticks becomes one 1 s blank piece, and the sound adds 20 ticks.
- `prevSoundTickEnd` therefore ends at 30, and the audio is 3 s long against a 5 s movie.

With no sounds and 25 frames, the output has no audio track at all.

The padding logic already exists; it is just trapped inside the gap branch. It splits the gap in seconds into pieces of `tickLength` and rounds up. Only the last piece takes the remainder, and each piece is cropped at `sampleRate/1000*blankLen`. I want the same pieces for the tail. Copying that loop a second time would duplicate the rounding and the crop formula. So I move it into a private helper, `addBlankPadding`, which takes the track list, the blank file path and a tick count. The gap branch then becomes one call followed by the existing `prevSoundTickEnd += gapTicks`. The comments with the 25-tick example and the 44/22 crop ends move with the code into the helper, unchanged in meaning.

Callers build the muxed task through the six-argument constructor and call `execute` right away. The constructor already does a lot of work and has a fixed signature, so I don't want a new parameter or a second constructor. Instead, the option is a `padToMovieEnd` field that defaults to false, with a public setter that returns `this`. That lets a caller chain it between the constructor and `execute`. Existing call sites keep getting exactly today's output, because the new branch is skipped while the flag is false. The setter has to be used before `execute`, since `doInBackground` reads the field on the worker thread. I say so in its comment.

After the loop, when the flag is set and `frames` is not null, I compute `frames.size() - prevSoundTickEnd`. If that is positive, I pad it with the helper and advance `prevSoundTickEnd` to match. The `frames` null check is cheap insurance. Only the second constructor sets `frames`, and the first constructor's task reaches `buildMuxedMovie` only if its `inputPath` is empty.

The tail can be zero or negative. A sound can end exactly on the last frame. It can also run past it, because when two sounds share a start tick, `availableTicks` is 0 and the whole sound is appended uncropped. In both cases nothing is added. This mirrors how a negative gap is handled before a sound.

With the flag on, the first example gives a tail of 50 - 30 = 20 ticks:
- That is 2.0 s, so `blankCount` is 2 with no remainder.
- Both pieces are 1 s, each cropped at 44.
- The track now covers the full 5 s.

With no sounds and 25 frames:
- The loop never runs and the tail is all 25 ticks, or 2.5 s.
- That gives three pieces: two of 1 s and a last one of 0.5 s cropped at 22.
- `tracks` is no longer empty, so the Movie gets a silent track instead of none.

I reword the comment above the final `addTrack` to cover both cases. I also extend the javadoc of `buildMuxedMovie` and the class header comment to mention the optional tail.

One edge stays as it is: an fps of 0 makes `secondsPerTick` infinite. The helper then computes the same overflowed, negative piece count that the gap branch already would today, so it adds no pieces and the option adds no new failure mode there. I leave that alone because it is outside this change.

The blank file is already rewritten from `R.raw.blank96_o` at the top of `buildMuxedMovie`, before the loop. The tail call therefore reuses the same path and needs no extra copy.

A test should pin down four things:
- With the flag off, the muxed track list is unchanged for a sound that ends before the last frame.
- With the flag on, the tail pieces match the rounding above: 20 ticks at 10 fps gives two 1 s pieces, and 25 ticks gives 1, 1 and 0.5 s.
- When the sounds already reach or pass `frames.size()`, no tail is added.
- An empty sound list with the flag on yields a single appended track, not an empty Movie.

@@ -4,7 +4,8 @@
  * shown. The first constructor repackages one existing AAC file given by path. The second
  * constructor copies each non-empty sound not already on disk into numbered
  * output_<videoId>_audio_<index>.aac files, and later joins them along a timeline of frame ticks,
- * padded with blank audio. runEncoding picks the path by whether inputPath is empty and then
+ * padded with blank audio, and optionally also after the last sound up to the last frame (see
+ * setPadToMovieEnd). runEncoding picks the path by whether inputPath is empty and then
  * writeMovie saves the result; failures only fill errorMessage, which notifyListener turns into
  * the success flag sent back with resultCode.
  */
@@ -85,6 +86,11 @@
      * Kept only on the first constructor's path; the second constructor sets it to 1/fps.
      */
     private double secondsPerTick = 0.1;
+    /**
+     * When true, the muxed path also pads silence after the last sound up to the last frame, so
+     * the audio lasts as long as the movie; off by default.
+     */
+    private boolean padToMovieEnd = false;
 
     /**
      * Result codes passed to DialogListener.onResult: the first constructor reports soundFileCode
@@ -168,6 +174,16 @@
     }
 
     /**
+     * Asks the muxed path to fill the time after the last sound, up to frames.size() ticks, with
+     * blank audio. Must be called before execute; it has no effect on the first constructor's
+     * conversion path. Returns this so it can be chained before execute.
+     */
+    public SoundEncoderTask setPadToMovieEnd(boolean pad) {
+        this.padToMovieEnd = pad;
+        return this;
+    }
+
+    /**
      * The result is in the track's timescale units; dividing it by getTimescale gives seconds.
      */
     private long getDuration(Track track) {
@@ -269,9 +285,34 @@
     }
 
     /**
+     * Appends blank pieces covering gapTicks ticks to tracks. The number of pieces is the gap in
+     * seconds divided by tickLength, rounded up: at 10 fps a 25-tick gap is 2.5 s, which gives 2
+     * and then 3 pieces.
+     */
+    private void addBlankPadding(List<Track> tracks, String blankSoundFileName, int gapTicks) throws IOException {
+        int blankCount = (int)(secondsPerTick*gapTicks/tickLength);
+        if((secondsPerTick * gapTicks) - (blankCount * tickLength) > 0)
+            blankCount += 1;
+
+        double blankLen = tickLength;
+        for(int b = 0; b < blankCount; b++){
+            if (b == blankCount - 1) {
+                // Only the last piece takes the remainder, 2.5 - 2 = 0.5 s in that example; the
+                // others stay at tickLength.
+                blankLen = ((double) gapTicks)*secondsPerTick - b*tickLength;
+            }
+            Track aacTrack = new AACTrackImpl(new FileDataSourceImpl(blankSoundFileName));
+            // The crop end is sampleRate/1000*blankLen counted from sample 0 of the blank file,
+            // so 44 for a 1 s piece and 22 for 0.5 s.
+            tracks.add(new CroppedTrack(aacTrack, 0, (long)(sampleRate/1000*blankLen)));
+        }
+    }
+
+    /**
      * prevSoundTickEnd is the tick where the output built so far ends. For each sound, silence
      * fills the gap up to its startTick, then the sound is appended, cut if it would run past the
-     * next sound's start or the last frame, and all pieces are finally concatenated in order.
+     * next sound's start or the last frame. With padToMovieEnd, silence also fills the ticks after
+     * the last sound up to the last frame, and all pieces are finally concatenated in order.
      */
     private Movie buildMuxedMovie() throws IOException
     {
@@ -300,24 +341,7 @@
 
             if(gapTicks > 0 ) {
                 Log.e("audio", "blank padding time");
-                // The number of pieces is the gap in seconds divided by tickLength, rounded up: at
-                // 10 fps a 25-tick gap is 2.5 s, which gives 2 and then 3 pieces.
-                int blankCount = (int)(secondsPerTick*gapTicks/tickLength);
-                if((secondsPerTick * gapTicks) - (blankCount * tickLength) > 0)
-                    blankCount += 1;
-
-                double blankLen = tickLength;
-                for(int b = 0; b < blankCount; b++){
-                    if (b == blankCount - 1) {
-                        // Only the last piece takes the remainder, 2.5 - 2 = 0.5 s in that
-                        // example; the others stay at tickLength.
-                        blankLen = ((double) gapTicks)*secondsPerTick - b*tickLength;
-                    }
-                    Track aacTrack = new AACTrackImpl(new FileDataSourceImpl(blankSoundFileName));
-                    // The crop end is sampleRate/1000*blankLen counted from sample 0 of the blank
-                    // file, so 44 for a 1 s piece and 22 for 0.5 s.
-                    tracks.add(new CroppedTrack(aacTrack, 0, (long)(sampleRate/1000*blankLen)));
-                }
+                addBlankPadding(tracks, blankSoundFileName, gapTicks);
 
                 // The timeline advances by the gap in ticks, not by the cropped sample counts.
                 prevSoundTickEnd += gapTicks;
@@ -382,7 +406,19 @@
 
         }
 
-        // With no non-empty sounds the Movie gets no track at all.
+        // With padToMovieEnd, silence covers the ticks between the end of the last sound and the
+        // last frame; nothing is added when the sounds already reach or pass it.
+        if (padToMovieEnd && frames != null) {
+            int tailTicks = frames.size() - prevSoundTickEnd;
+            if (tailTicks > 0) {
+                Log.e("audio", "trailing blank padding " + tailTicks + " ticks");
+                addBlankPadding(tracks, blankSoundFileName, tailTicks);
+                prevSoundTickEnd += tailTicks;
+            }
+        }
+
+        // Without padToMovieEnd and with no non-empty sounds the Movie gets no track at all; with
+        // it, the whole movie length is silence.
         if (tracks.size() > 0) {
             finalAudioTrack.addTrack(
                     new AppendTrack(
